In the advanced query dialog, the only way to find out whether the conditions work is to press a button that goes on to save them, and normally closes the dialog too. Someone still working on several conditions needs to test them all as often as they like, with nothing written and the dialog left open. Please offer that next to the existing buttons, with a keyboard mnemonic. The user should be told when everything passes and when there is nothing to check. After any check, the condition list must show the current valid or invalid state.

The full check exists only as a step towards something else. The comment on the load-nothing button spells this out: it checks and saves the conditions, then clears selectMap and closes through doOK. The method that does the checking is even called verifyConditionBeforeSave. A user who has just repaired one of five conditions and wants to know whether the set is sound has to commit to saving in order to ask. What is missing is an action that runs the same check and stops there.

I want to reuse verifyConditionBeforeSave and not write a second loop. It already returns a boolean and already reports failures, either through the summary message or, when displayException is on, through a dialog per failing condition. A separate checker could drift from the one that guards saving, and then a set that passes the test could still be refused on save. So a small private method, checkAllConditions, calls the existing check and adds only what that check leaves out: a word on success and a word when the list is empty.

Both of those matter because verifyConditionBeforeSave says nothing when it returns true. That suits a button that goes on to close the dialog, since the closing is the feedback. For a button that leaves the dialog open, silence looks like a dead button. An empty list deserves its own message, because telling someone that all conditions passed when there are none is misleading. I test the size of the list model first and return before any check starts.

Staying open also exposes a gap in the repaint. Today leftPanel.getConditionList().repaint() sits inside the branch guarded by !isLegal && !isDisplayException(), and the comment there says its purpose is to redraw items whose legal flag changed. That flag can presumably change in the other direction too, when a repaired condition passes. In that case the guard is false and nothing asks the list to redraw. While a successful check usually ends with the dialog closing, this hardly shows; with a repeatable check it would leave a stale mark in plain view.

Take two conditions where the second has an unmatched bracket, with displayException on. Under the present lines isLegal is false and isDisplayException() is true, so the whole branch is skipped: no summary, which is intended, but no repaint either. Under the new lines the summary is still skipped, the list is repainted and false comes back, so checkAllConditions adds no message. Now the user mends the bracket and checks again. The present lines skip the branch because isLegal is true, and return true without a repaint. The new lines repaint, return true, and the user reads 所有条件检查通过.

Moving the repaint out of the branch is therefore part of this work and not a side errand. It affects the saving buttons as well, but only by asking Swing for one more redraw; the summary text, the condition under which it appears and the returned value are the same. I keep the repaint after the summary, in the order it has now. The comment about the repaint has to move with it, since it would otherwise describe the wrong block.

The new action must not touch needSave. The cancel handler reads that flag to decide whether to ask about saving, and the list and right panels set it to true through setNeedSave. A test run writes nothing, so clearing the flag would let cancel drop edits without asking. Likewise it leaves selectMap alone, so what the report panel reads through getSelectMap afterwards does not depend on whether anyone pressed the button.

The mnemonic is T, which stays clear of the R on the load-nothing button; I place the button first in the row. The row uses a right-aligned FlowLayout, which wraps when it runs out of width, so it needs a look on screen with the usual fonts. A test should pin down that checking an empty list, a passing list and a failing list each leave the saved file and needSave untouched and the dialog open, and that a repaired condition loses its invalid mark after the next check, with displayException both on and off.

@@ -96,6 +96,8 @@
 	private JButton saveAndQuitButton;
 	
 	private JButton cancelButton;
+	
+	private JButton checkButton;
 	
 	/**
 	 * Read only by the cancel handler, to decide whether to ask about saving; it is set from
@@ -176,6 +178,15 @@
 		checkPanel.add(checkBox);
 		
     	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,10,5));
+    	
+    	checkButton = new JButton("检查(T)");
+    	checkButton.setMnemonic('T');
+    	// Only checks: nothing is saved, selectMap stays as it is and the dialog remains open.
+    	checkButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				checkAllConditions();
+			}
+		});
     	
     	loadNothingButton = new JButton("加载原始设置(R)");
     	loadNothingButton.setMnemonic('R');
@@ -266,6 +277,7 @@
 			}
     	});
     	
+        buttonPanel.add(this.checkButton);
         buttonPanel.add(this.loadButton);
         buttonPanel.add(this.loadNothingButton);
         buttonPanel.add(this.saveAndQuitButton);
@@ -580,14 +592,33 @@
         	}
     	}
     	// The summary is shown only when displayException is off, because otherwise each failing
-    	// condition has already shown its own dialog. The repaint lets the list redraw items whose
-    	// legal flag changed.
+    	// condition has already shown its own dialog.
     	if(!isLegal && !isDisplayException()){
     		message.append("\n"+"请修改不合法的条件，再进行相关操作");
     		MessageBox.showMessageDialog(message.toString(), this);
-    		leftPanel.getConditionList().repaint();
     	}
+    	// The repaint lets the list redraw items whose legal flag changed. It is needed after a
+    	// passing check too, because a repaired condition must lose its illegal mark while the
+    	// dialog stays open.
+    	leftPanel.getConditionList().repaint();
     	return isLegal;
+    }
+    
+    /**
+     * Checks all conditions in the left list and tells the user the outcome, without writing the
+     * file or closing the dialog. needSave is left alone, so the cancel handler still asks about
+     * unsaved changes.
+     */
+    private void checkAllConditions(){
+    	if(leftPanel.getListModel().getSize() < 1){
+    		MessageBox.showMessageDialog("没有可检查的条件", this);
+    		return;
+    	}
+    	// Failures are already reported by verifyConditionBeforeSave, so only success needs a
+    	// message here.
+    	if(verifyConditionBeforeSave()){
+    		MessageBox.showMessageDialog("所有条件检查通过", this);
+    	}
     }
     
 	/**
